The panel's popup windows (the merge window and the four diction windows) are shown and hidden independently. Showing one never hides the others, so after showing the merge window and then a diction window, both are attached to the panel at once and overlap. Callers also have no way to ask which popup is currently up. The panel should keep at most one popup window attached: showing a window should replace whatever popup was there before, including the writes view. The panel should also report which window is currently shown, so the keyboard service can react to it.

Today each of the five show methods follows the same pattern. If show is true, it resets touch state and animations across the root view and dismisses every full-screen window. It then calls setContainer on its own window with `show && attached ? this : null`. Nothing in any of them touches the other popups. The only places that detach all popups together are detachWindows and onWindowObscured, which set all six containers to null.

The gap follows from that. Take a panel that is attached. showMergeWindow(true) attaches mergeView. A later showDiction9Window(true) resets touch, dismisses full-screen windows and attaches diction9Window, but mergeView is still attached as well. Both popups now sit in the panel. Their relative order is left to whatever ordering the base group applies. compareViewOrder only singles out speechView and treats every other pair as equal, so nothing decides which popup is on top. The full-screen dismissal in each show method shows the intent that a newly shown popup takes over the screen. The panel's own popups are simply not part of that.

The second gap is that the state is invisible. The only public accessors hand out the window objects themselves. A subclass that wants to know whether a diction window is up, for example to route a back key or to decide whether a candidate update should go to the popup, would have to keep its own bookkeeping next to every call to a show method.

I want the five show methods to share one body that owns the rule "at most one popup". Keeping five copies and adding four extra setContainer calls to each would repeat the same twenty lines five times and invite drift. It would also make the rule hard to read. One private method taking a window identifier and the show flag keeps the existing reset sequence in one place and makes the exclusivity explicit. The public show methods keep their names and signatures, because the keyboard service calls them. Each becomes a one-line delegation.

To identify windows I use public int constants, one for no window and one for each of the five show methods, plus a private field holding the current one. The file already speaks in small integers for keyboard type and scroll type, so int constants fit its style better than an enum. They are public because the new getter returns one of them and callers need something to compare against. The writes view gets no constant. This class never attaches it, it only detaches it in hideWritesWindow and the detach paths, and it doubles as the touch interceptor for scroll type 3. Tracking it as a shown window would be wrong. Showing one of the five windows, though, does detach it, since it is one of the popups that detachWindows already treats as a group.

The shared method keeps the existing reset when show is true: touch refresh and animation cancel on the root view, then FullScreenWindow.dismissAll. It then works out the new current window. If show is true and the panel is attached, the requested window becomes current. Otherwise, if the requested window was the current one, the current becomes none, and in every other case it stays as it was. After that it detaches every window except the current one, using the same casts the file already uses (a plain null for mergeView, a ViewGroup cast for the diction windows). Only when show && attached holds does it detach writesView and attach the requested window. Detaching before attaching means two popups are never attached together, not even briefly within the same call.

The cases that must keep today's meaning are worth checking one by one. Hiding a window that is current detaches it and leaves nothing current, as before. Hiding a window that is not current used to call setContainer(null) on an already detached window and leave everything else alone. Now the current window is skipped by the detach pass, the requested one is detached again, and the current window stays attached. A show request while the panel is not attached used to detach the requested window and ignore the rest. Now the requested window is detached, and a different current window is not touched, because the attach step is skipped and the current value is left as is. The only new effect a caller notices is the intended one: a successful show detaches the other popups and the writes view.

Concretely: on an attached panel, showMergeWindow(true) followed by showDiction9Window(true) currently leaves mergeView and diction9Window both attached. Under the new lines the second call sets the current window to the diction9 constant. The detach pass removes mergeView, and writesView is detached before diction9Window is attached. Afterwards only diction9Window has the panel as its container, and the getter returns the diction9 constant. Another example: after showMergeWindow(true), a call to showDictionWriteWindow(false) detaches dictionWriteWindow today and leaves mergeView attached. The new code does the same, and the getter still returns the merge constant.

The detach paths have to keep the bookkeeping honest. If detachWindows or onWindowObscured clear every container but leave the current value at, say, the merge constant, the getter lies. A later hide of the merge window would also reset a value that no longer matches anything. Both paths therefore go through one private helper that resets the current window to none and detaches all six popups in the same order as today. I deliberately do not have onWindowObscured call detachWindows. The keyboard service subclass overrides detachWindows and calls super. Routing onWindowObscured through the override would run the subclass's extra work on a path where it never ran before. A private helper keeps both overridable methods doing exactly what they do now, apart from the state reset. onWindowObscured keeps its touch and animation reset after the detachment.

hideWritesWindow stays as it is. It detaches only the writes view and does not touch the current window, because the writes view is never tracked as one. The accessors for the diction windows are unchanged. setKeyboardType, setSpeechVisible and the scroll-type handling have nothing to do with popups and stay as they are. dispatchAction also needs nothing new. It compares the climbing view against each window field and calls that window's handler, and that works whether one popup is attached or several.

The getter returns the current window as the show methods last left it. Its comment says exactly that, because something outside this class could still set a window's container directly, and the getter cannot see that. The class header comment claims the show methods attach popups only while the panel is attached. It gets a clause saying they also replace any popup already shown. The comment in showMergeWindow about the attached rule applying to each show method below becomes false once the bodies move, so I move that explanation into the comment on the shared method.

Edge cases I checked: calling a show method twice with true for the same window re-attaches the same window. The detach pass skips it, writesView is detached again, and setContainer(this) is called again with the same container, which the existing code already did on repeated calls. Showing with true right after the panel was detached finds the current value at none, thanks to the detach helper, and detaches all five popup windows, the requested one included. Showing a window while the writes view is up detaches the writes view, which fits its role as a popup in detachWindows.

A test should pin down several things. On an attached panel, two consecutive show calls for different windows leave only the second with the panel as container, and the getter reports the second. A hide call for a window that is not current leaves the current window attached and the getter unchanged. A show call while not attached leaves the getter unchanged and the requested window detached. detachWindows and onWindowObscured both bring the getter back to the none constant. Showing a diction window detaches the writes view. The reset sequence (touch refresh, animation cancel, full-screen dismissal) still runs only for show requests and never for hide requests.

@@ -2,7 +2,8 @@
  * Owns every input keyboard view and popup window view, builds them all once in the constructor,
  * and shows one by handing it this panel through setContainer, hiding the others by passing null.
  * setKeyboardType attaches at most one of the six main keyboards. The show methods attach popups
- * only while the panel is attached, and detachWindows and onWindowObscured drop all popups at
+ * only while the panel is attached, and at most one at a time: showing a popup window replaces
+ * any popup shown before it. detachWindows and onWindowObscured drop all popups at
  * once. Actions raised inside these views climb through dispatchAction, which finds the owning
  * panel and calls the abstract handler for the child they came from. Subclasses implement those
  * handlers and the cursor callback, which is fed by the scroll-type touch interceptor.
@@ -54,6 +55,22 @@
     private DictionStrokeView dictionStrokeWindow;
     private DictionWriteView dictionWriteWindow;
     private WritesView writesView;
+
+    /**
+     * Values reported by getShownWindow. WINDOW_NONE means no popup window was left attached by
+     * the show methods; the others name the window each show method attaches.
+     */
+    public static final int WINDOW_NONE = 0;
+    public static final int WINDOW_MERGE = 1;
+    public static final int WINDOW_DICTION9 = 2;
+    public static final int WINDOW_DICTION26 = 3;
+    public static final int WINDOW_DICTION_STROKE = 4;
+    public static final int WINDOW_DICTION_WRITE = 5;
+
+    /**
+     * The popup window last attached through a show method, or WINDOW_NONE.
+     */
+    private int shownWindow = WINDOW_NONE;
 
     /**
      * Orders views through compareViewOrder, so the speech view sorts after the rest.
@@ -202,68 +219,103 @@
     }
 
     public void showMergeWindow(boolean show) {
-        // Before showing, touch state and animations are reset across the whole root view, and
-        // every full-screen window is dismissed.
+        showWindow(WINDOW_MERGE, show);
+    }
+
+    public void showDiction9Window(boolean show) {
+        showWindow(WINDOW_DICTION9, show);
+    }
+
+    public Diction9View getDiction9Window() {
+        return diction9Window;
+    }
+
+    public void showDiction26Window(boolean show) {
+        showWindow(WINDOW_DICTION26, show);
+    }
+
+    public Diction26View getDiction26Window() {
+        return diction26Window;
+    }
+
+    public void showDictionStrokeWindow(boolean show) {
+        showWindow(WINDOW_DICTION_STROKE, show);
+    }
+
+    public DictionStrokeView getDictionStrokeWindow() {
+        return dictionStrokeWindow;
+    }
+
+    public void showDictionWriteWindow(boolean show) {
+        showWindow(WINDOW_DICTION_WRITE, show);
+    }
+
+    public DictionWriteView getDictionWriteWindow() {
+        return dictionWriteWindow;
+    }
+
+    /**
+     * Returns the popup window the show methods last left attached, as one of the WINDOW_
+     * constants, or WINDOW_NONE when none is. The detach paths reset it to WINDOW_NONE.
+     */
+    public int getShownWindow() {
+        return shownWindow;
+    }
+
+    /**
+     * Shared body of the show methods. Before showing, touch state and animations are reset across
+     * the whole root view, and every full-screen window is dismissed. Even when show is true, the
+     * window is detached if the panel is not attached. Showing while attached makes the requested
+     * window the only attached popup: the other popup windows and the writes view are detached
+     * first. Hiding detaches the requested window and, when it was the shown one, leaves none
+     * shown; a different shown window stays attached.
+     */
+    private void showWindow(int window, boolean show) {
         if (show) {
             TouchLayout.refreshTouch(getRootView());
             AnimatedStateView.cancelAnimationsInTree(getRootView());
             FullScreenWindow.dismissAll();
         }
-        // Even when show is true, the window is detached if the panel is not attached. The same
-        // rule holds for each show method below.
-        mergeView.setContainer(show && attached ? this : null);
-    }
-
-    public void showDiction9Window(boolean show) {
-        if (show) {
-            TouchLayout.refreshTouch(getRootView());
-            AnimatedStateView.cancelAnimationsInTree(getRootView());
-            FullScreenWindow.dismissAll();
-        }
-        diction9Window.setContainer(show && attached ? this : null);
-    }
-
-    public Diction9View getDiction9Window() {
-        return diction9Window;
-    }
-
-    public void showDiction26Window(boolean show) {
-        if (show) {
-            TouchLayout.refreshTouch(getRootView());
-            AnimatedStateView.cancelAnimationsInTree(getRootView());
-            FullScreenWindow.dismissAll();
-        }
-        diction26Window.setContainer(show && attached ? this : null);
-    }
-
-    public Diction26View getDiction26Window() {
-        return diction26Window;
-    }
-
-    public void showDictionStrokeWindow(boolean show) {
-        if (show) {
-            TouchLayout.refreshTouch(getRootView());
-            AnimatedStateView.cancelAnimationsInTree(getRootView());
-            FullScreenWindow.dismissAll();
-        }
-        dictionStrokeWindow.setContainer(show && attached ? this : null);
-    }
-
-    public DictionStrokeView getDictionStrokeWindow() {
-        return dictionStrokeWindow;
-    }
-
-    public void showDictionWriteWindow(boolean show) {
-        if (show) {
-            TouchLayout.refreshTouch(getRootView());
-            AnimatedStateView.cancelAnimationsInTree(getRootView());
-            FullScreenWindow.dismissAll();
-        }
-        dictionWriteWindow.setContainer(show && attached ? this : null);
-    }
-
-    public DictionWriteView getDictionWriteWindow() {
-        return dictionWriteWindow;
+        boolean attach = show && attached;
+        if (attach) {
+            shownWindow = window;
+        } else if (shownWindow == window) {
+            shownWindow = WINDOW_NONE;
+        }
+        // Every window other than the shown one is detached before the requested one is attached,
+        // so two popups are never attached at the same moment.
+        if (shownWindow != WINDOW_MERGE)
+            mergeView.setContainer(null);
+        if (shownWindow != WINDOW_DICTION9)
+            diction9Window.setContainer((ViewGroup)null);
+        if (shownWindow != WINDOW_DICTION26)
+            diction26Window.setContainer((ViewGroup)null);
+        if (shownWindow != WINDOW_DICTION_STROKE)
+            dictionStrokeWindow.setContainer((ViewGroup)null);
+        if (shownWindow != WINDOW_DICTION_WRITE)
+            dictionWriteWindow.setContainer((ViewGroup)null);
+        if (!attach)
+            return;
+        writesView.setContainer(null);
+        switch (window) {
+            case WINDOW_MERGE:
+                mergeView.setContainer(this);
+                break;
+            case WINDOW_DICTION9:
+                diction9Window.setContainer(this);
+                break;
+            case WINDOW_DICTION26:
+                diction26Window.setContainer(this);
+                break;
+            case WINDOW_DICTION_STROKE:
+                dictionStrokeWindow.setContainer(this);
+                break;
+            case WINDOW_DICTION_WRITE:
+                dictionWriteWindow.setContainer(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -327,26 +379,30 @@
     protected void detachWindows() {
         // Detaches all six popup windows. The main keyboards and the speech view keep their
         // containers.
+        detachAllWindows();
+    }
+
+    @Override
+    protected void onWindowObscured() {
+        // Same detachment as detachWindows, followed by a touch and animation reset across the
+        // root view.
+        detachAllWindows();
+        TouchLayout.refreshTouch(getRootView());
+        AnimatedStateView.cancelAnimationsInTree(getRootView());
+    }
+
+    /**
+     * Detaches all six popup windows and records that no window is shown. Kept private so that
+     * onWindowObscured does not run a subclass override of detachWindows.
+     */
+    private void detachAllWindows() {
+        shownWindow = WINDOW_NONE;
         mergeView.setContainer(null);
         diction9Window.setContainer((ViewGroup)null);
         diction26Window.setContainer((ViewGroup)null);
         dictionStrokeWindow.setContainer((ViewGroup)null);
         dictionWriteWindow.setContainer((ViewGroup)null);
         writesView.setContainer(null);
-    }
-
-    @Override
-    protected void onWindowObscured() {
-        // Same detachment as detachWindows, followed by a touch and animation reset across the
-        // root view.
-        mergeView.setContainer(null);
-        diction9Window.setContainer((ViewGroup)null);
-        diction26Window.setContainer((ViewGroup)null);
-        dictionStrokeWindow.setContainer((ViewGroup)null);
-        dictionWriteWindow.setContainer((ViewGroup)null);
-        writesView.setContainer(null);
-        TouchLayout.refreshTouch(getRootView());
-        AnimatedStateView.cancelAnimationsInTree(getRootView());
     }
 
     /**
